Analytics and crash reports can describe the wrong user. After sign-out, the previous profile's Bugsnag user and Firebase user properties stay in place, so later events and crashes are attributed to someone who has left. A profile without a birth date reports its age as the text "null", and a future birth date can report a negative age. Absent or impossible values should leave these fields unset.

The profile branch only writes user data when a profile is present. It calls `Bugsnag.setUser` with the profile's id, email and display name, and then sets properties such as `age`, `gender` and `event_newsletter`. When the profile is null, nothing touches those values. Both SDKs keep what they were last given, so a sign-out leaves the old user attached to everything reported afterwards, until another profile arrives and overwrites it.

The age has a related problem. `profile.dateOfBirth?.let { ... }` yields null for a missing birth date, but `age.toString()` on a nullable `Int` turns that into the four-letter string "null", which Firebase stores as a real value. A birth date after today is not filtered either: `Period.between` then counts backwards, so a date exactly two years ahead sends "-2", and one a day ahead sends "0". With the new lines, all three cases send null, which removes the property. A birth date one day short of 24 years ago still sends "23", and a birth date of today still gives "0", because only dates strictly after today are rejected. I read `LocalDate.now()` once, so the check and the calculation cannot land on different days around midnight.

For sign-out I add an `else` to the profile check that calls `Bugsnag.setUser(null, null, null)` and sets each profile-derived property to null. I considered writing every property unconditionally with `profile?.`, but the newsletter and update flags fall back to "false" when settings are missing. A signed-out user would then be reported as having declined those updates, which is a claim about a preference nobody expressed. Clearing them keeps "no profile" distinct from "a profile without event settings", and the latter keeps its present "false" values. Passing null already suits the local `setUserProperty`, since `gender` is sent through `profile.gender?.key` and can be null today.

The names in the clearing list have to match the ones written for a signed-in profile, so a property added there later needs to be added to the list too. I accept that small duplication because the values are computed in different ways, and a shared table would make the signed-in path harder to read. If a null profile also arrives at startup before the stored one loads, the fields are cleared briefly and filled again once the profile comes in, which is harmless. The event subscription after this block does not depend on the profile and still runs in the same order.

A test should send a full profile followed by null, and check that the Bugsnag user and all eight properties end up cleared. It should also pin down the age for a missing birth date, for one after today, for today itself, and for an ordinary past date. Finally, a profile with no event settings should still report "false" for its three flags, so that the clearing does not leak into the signed-in case.

@@ -142,9 +142,13 @@
                     Bugsnag.setUser(profile.id.toString(), profile.email, profile.displayName())
 
                     // Whole years between the birth date and today: a birth date one day short of
-                    // 24 years ago gives 23.
-                    val age = profile.dateOfBirth?.let { Period.between(it, LocalDate.now()).years }
-                    setUserProperty("age", age.toString())
+                    // 24 years ago gives 23. A missing birth date, or one after today, gives null,
+                    // which removes the property.
+                    val today = LocalDate.now()
+                    val age = profile.dateOfBirth
+                        ?.takeUnless { it.isAfter(today) }
+                        ?.let { Period.between(it, today).years }
+                    setUserProperty("age", age?.toString())
                     setUserProperty("gender", profile.gender?.key)
                     setUserProperty("nationality", profile.nationality)
                     setUserProperty("is_private_account", profile.isPrivate.toString())
@@ -156,6 +160,21 @@
                     setUserProperty("event_newsletter", (settings?.newsletter ?: false).toString())
                     setUserProperty("event_general_updates", (settings?.generalUpdates ?: false).toString())
                     setUserProperty("event_tracking_updates", (settings?.trackingUpdates ?: false).toString())
+                } else {
+                    // Bugsnag and Firebase keep the last values they were given, so the data of the
+                    // previous profile is cleared here. Keep the names in step with those above.
+                    Bugsnag.setUser(null, null, null)
+
+                    listOf(
+                        "age",
+                        "gender",
+                        "nationality",
+                        "is_private_account",
+                        "event_role",
+                        "event_newsletter",
+                        "event_general_updates",
+                        "event_tracking_updates"
+                    ).forEach { name -> setUserProperty(name, null) }
                 }
 
                 if (EventSession.hasEvent()) {
